A subclass of the web client adapter that only wants to know whether a page ended up loaded or failed has no single place to ask. The one callback that carries a success flag is deprecated, and the finished callback brings only an address, so each subclass has to combine the start, error, HTTP error and finish callbacks itself. Offer an optional hook that reports once per started page, with its address and whether it loaded. Failures of embedded resources must not count against the page. Subclasses that ignore the hook must behave as they do now.

The adapter gives empty bodies to the page callbacks. onPageStarted, onReceivedError, onReceivedHttpError and onPageFinished each receive a fragment of what happened, and none of them says how the load ended. The only signature with an isSuccess parameter is onPageStateChanged, which is marked deprecated, so new code should not lean on it. A subclass that wants the outcome must keep its own state across several overrides.

That state is easy to get wrong. onPageFinished receives a context and a url and nothing about errors, so treating it as success is a natural mistake. onReceivedHttpError receives the request, and that request may belong to an image or a script as easily as to the document. onReceivedError has no request at all, just a failingUrl. Since this class already sits underneath all of these callbacks, it is the right place to combine them once.

I want a new overridable method, onPageResult, with the same three parameters as the deprecated callback and an empty default body. I prefer this to reviving onPageStateChanged: the host probably still calls that one on its own schedule, so also calling it from here could deliver two results to a subclass that overrides it. A separate name keeps the two sources apart, and the Javadoc on the deprecated method can point to the new hook.

The method has to be concrete and live in the abstract class, not in WebClientCallback. Adding it to the interface would oblige every other implementer to supply it, and the host does not need to know about it. The anonymous and named subclasses elsewhere in the program keep compiling, because nothing new is abstract and no existing signature moves.

My first thought for the state is a boolean set by any error, but it fails on embedded resources. For HTTP errors I can ask request.isForMainFrame() and ignore everything else. For onReceivedError the only clue is failingUrl, so I have to compare it with the address that finishes. One remembered string is not enough either: if the document fails and then an image fails, the image's address overwrites the document's and the page looks fine. A small set of failed addresses avoids that.

Order matters too. On some WebView versions the HTTP error for the document can probably arrive before onPageStarted for the same address, so clearing the whole set at page start would lose a real failure. Instead onPageStarted keeps only the entry for the page that is starting and discards the rest. The cost is a narrow case: if a page fails, never finishes, and the same address starts again without a reset, the old failure still counts. I accept that, since the callbacks offer no way to tell the two situations apart.

Fragments need care, because the address of a request may come without the part after the hash while the finished address has it. I compare addresses with the fragment cut off, through a private helper, pageKey. The helper returns a null address unchanged, so a null failingUrl is just as harmless to the default body as it is today. The url handed to onPageResult is the one onPageFinished received, fragment included, since a subclass may want it.

A flag, pageLoading, goes up in onPageStarted and comes down when the result is reported. Without it, a finish callback for a jump within the same document would produce a second result for a page already reported. With it, each start yields at most one result, taken from the first finish that follows. If a redirect makes the host announce two starts and then one finish, there is still one result, for the address that finishes. A platform that sends a finish for an abandoned page after the next one has started would attach the result to the abandoned address; I leave that alone, because guessing at redirects would be worse.

Take a page "shop/cart#pay" whose document answers with status 404. Today onPageStarted, onReceivedHttpError and onPageFinished all run empty bodies and the subclass learns nothing unless it overrides them. With the new behaviour the error stores "shop/cart", assuming the request is for the main frame, and the finish looks up "shop/cart", finds it, and calls onPageResult with "shop/cart#pay" and false. If instead the only failure is "shop/logo.png" coming through onReceivedError, the set holds that entry, the lookup for "shop/cart" misses, and the result is true.

onPageReset drops both the flag and the set, so a load that is abandoned by a reset reports nothing. I take it that the host fires this before a new page starts; if it ever fires between start and finish, that page would go without a result, so the call order has to be checked. Before calling the hook, onPageFinished also clears its state, so that a subclass which triggers another load from inside the hook starts clean.

Two limits belong in the documentation. The result is built inside the base methods, so a subclass that overrides one of the page or error callbacks and also wants the hook must call super. Existing overrides that do not call super simply never trigger it, which is harmless as they do not know about it. The state also belongs to the instance, so one adapter should follow one page at a time. The white screen plugin returns a freshly created adapter, which fits, but an instance shared between several web views would mix their results. The opening comment, which says the methods do nothing, has to be corrected as well.

Tests should use a small subclass that records calls to onPageResult. They should pin down a clean load giving true, a main frame HTTP error giving false whether it arrives before or after the start, an embedded resource failure giving true, and a document failure followed by a resource failure still giving false. Further cases are a second finish without a new start staying silent, a reset suppressing the result, a failure not leaking into the next page, and addresses that differ only in their fragment being treated as the same page.

@@ -1,6 +1,9 @@
 /*
- * Base WebClientCallback whose methods do nothing and return fixed defaults. Subclasses override
- * only the hooks they need. Interception hooks return null, and the boolean hooks return false
+ * Base WebClientCallback whose methods return fixed defaults and have no effect of their own,
+ * except that the page and error callbacks are combined into one call of onPageResult per started
+ * page. Subclasses override only the hooks they need; one that wants onPageResult must call super
+ * in any of onPageReset, onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError
+ * that it overrides. Interception hooks return null, and the boolean hooks return false
  * except onReceivedSslError, which returns true.
  */
 package com.sankuai.titans.protocol.lifecycle;
@@ -19,7 +22,22 @@
 import com.sankuai.titans.protocol.utils.SslErrorHandler2;
 import com.sankuai.titans.protocol.webcompat.WebViewWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WebClientAdapter implements WebClientCallback {
+
+    /**
+     * Addresses, without fragment, that failed since the last reported result. A page counts as
+     * failed only when its own address is among them.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * True from onPageStarted until the result of that page is reported or the page is reset.
+     */
+    private boolean pageLoading;
 
     @Override
     public WebResourceResponse shouldInterceptRequest(RequestContext2 context, WebResourceRequest request) {
@@ -35,12 +53,17 @@
 
     @Override
     public void onPageReset(RequestContext2 context) {
-
+        // An abandoned load reports no result.
+        pageLoading = false;
+        failedUrls.clear();
     }
 
     @Override
     public void onReceivedHttpError(RequestContext2 context, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // Images, scripts and frames may fail without failing the page.
+        if (request.isForMainFrame()) {
+            failedUrls.add(pageKey(request.getUrl().toString()));
+        }
     }
 
     @Override
@@ -55,16 +78,20 @@
 
     @Override
     public void onReceivedError(RequestContext2 context, String description, int errorCode, String failingUrl) {
-
+        // Nothing here tells a page from a resource, so onPageFinished compares the address.
+        failedUrls.add(pageKey(failingUrl));
     }
 
     @Override
     public void onPageStarted(RequestContext2 context, String url, Bitmap favicon) {
-
+        pageLoading = true;
+        // The error of this very page may arrive before its start, so only that one is kept.
+        failedUrls.retainAll(Collections.singleton(pageKey(url)));
     }
 
     /**
-     * Kept empty for the deprecated callback, so subclasses need not implement it.
+     * Kept empty for the deprecated callback, so subclasses need not implement it. Override
+     * {@link #onPageResult} to learn how a page load ended.
      */
     @Override
     @Deprecated
@@ -112,6 +139,34 @@
 
     @Override
     public void onPageFinished(RequestContext2 context, String url) {
+        if (!pageLoading) {
+            // Already reported, for example a jump within the same document.
+            return;
+        }
+        boolean isSuccess = !failedUrls.contains(pageKey(url));
+        // Cleared first, so that the hook may start another load.
+        pageLoading = false;
+        failedUrls.clear();
+        onPageResult(context, url, isSuccess);
+    }
+
+    /**
+     * Called at most once per started page, when it finishes. Does nothing by default. The state
+     * behind it belongs to this instance, which should follow one page at a time.
+     *
+     * @param url       address passed to onPageFinished
+     * @param isSuccess false if the page itself failed to load or answered with an HTTP error;
+     *                  failures of embedded resources do not count
+     */
+    protected void onPageResult(RequestContext2 context, String url, boolean isSuccess) {
 
     }
+
+    /**
+     * Cuts off the fragment, which the address of a request may lack.
+     */
+    private static String pageKey(String url) {
+        int fragment = url == null ? -1 : url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
 }
